When a package is already downloading silently and the user then asks for the same update, that request is dropped. No toast appears, and the finished package is neither installed nor reported as failed, because only the first caller's wishes count. The update button looks broken until the user tries again later.

A request for a package that is already downloading should take part in that download. The package should still be fetched only once. Every non-silent request should show the downloading toast and lead to the install or the failure toast, and a forced request should lead to the install. Purely silent downloads must stay quiet.

The download function hashes the url into a file name and puts that name into the synchronized set `downloading`. If the name is already there, `downloading.add` returns false and the function returns at once. This rightly prevents two downloads from writing the same temporary file, but it also throws away the second caller's `silent` and `forceUpdate`. The result handlers then decide on the values that the first call captured, so whoever comes first decides for everyone.

This matters because silent and visible requests really do mix. The internal upgrade checker starts a silent, unforced download, while the upgrade dialog calls the two-argument form, which presumably means a non-silent download. If both ask for the same url, the dialog's request can arrive while the silent download is still running. The user has then pressed a button and gets no answer at all, neither at that moment nor when the download ends.

Take `downloadApk(url, false, true)` followed, before the download ends, by `downloadApk(url, false, false)`. Today the second call finds the name in the set and returns before the toast. When `done` is true, the handler evaluates `!silent || forceUpdate` with `silent` true and `forceUpdate` false, which gives false, so nothing is installed. With shared state the second call shows the downloading toast and turns the running request's `silent` into `true && false`, which is false. The same condition then gives true, and the package is installed.

A set of names cannot express this, so `downloading` becomes a map from file name to a small `DownloadRequest` that holds the combined wishes. The combination rules follow from what the flags mean: a download is silent only if every caller is silent, and forced if any caller forces it. A silent call with `forceUpdate` true that joins a silent, unforced download therefore leads to an install and still shows no toast. Two silent, unforced calls combine to silent and unforced, so they stay as quiet as they are now.

I considered two other ways. Queueing the second request and downloading again afterwards would transfer the same package twice and make the user wait longer. Cancelling the silent download and starting a visible one would throw away the bytes already received, and it would need a handle to the subscription, which the function does not keep. Joining the running download costs one lookup and no extra traffic, and the result is the one the user expects.

The delicate part is the end of a download. Today the name is removed in `doFinally`, which runs after the result handler has finished. If I kept that order, a call from another thread could join after the handler had already read the flags, and its wishes would be lost again. The entry therefore has to leave the map before the result is handled. `doOnEach` fits, because it runs before the observer receives each signal. A caller now either joins in time and is counted, or finds no entry and starts a download of its own.

Because `doOnEach` also fires on completion, the release runs twice for a successful download: once for the value and once for the completion. Between the two, another thread may already have registered a new download under the same name. `release` therefore removes the entry only if it is still the same request object, and the second run does nothing to a newer download. Reacting to completion is still useful, since it frees the name even if the source ends without emitting a value.

Releasing earlier has a consequence for the temporary file. The error handler deletes `temp`, and that is safe today because the name is still reserved while it runs. Once the name is released first, a new download could already be writing to the same temporary path when the delete happens. I therefore move the deletion into `doOnError`, placed ahead of the release, so the old file is gone before anyone can start again. It still runs on the main thread, as it does now.

The flags are changed by whichever thread calls and are read on the main thread. `joinRunning` looks up, registers and merges inside one lock on the map, and `release` takes the same lock. After the release nobody can reach the request through the map, and taking that lock also makes every earlier merge visible to the handler. The handlers can then read the flags without locking, and neither the toast nor the installer runs while the lock is held.

The downloading toast has to move as well. It sits behind the early return today, so a joining caller never reaches it. I show it for every non-silent call and only then return if the call has joined a running download. This means that a second press during an already visible download repeats the toast, whereas today it shows nothing. I think this is right, because the press is answered and the message is true. Silent calls still show nothing at this point.

Failures follow the combined request too. If a silent download has been joined by a visible request and then fails, the failure toast appears, both when `done` is false and when an exception arrives. If all callers were silent, a failure still shows nothing. An exception thrown by the installer still reaches the error handler, is logged there, and shows the failure toast only for a non-silent request. No temporary file is left over in that case, since `temp` has already been renamed to `apk`.

Tests should hold the response body back, make a silent call and then a visible one for the same url, and check that the service is asked once and the installer runs once. The same setup should cover a forced silent call that joins, a failure after a visible call has joined, and two silent calls that neither install nor show a toast. One more case should start a new download for the same url after a failure, to show that the name has been released. Finally, a test could register a new request between the value and the completion of the old download and check that the new entry survives.

@@ -16,15 +16,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.Collections
 
 /**
  * 版本升级：向服务端检查新版本，下载安装包到升级目录并安装。
  * A package is saved in UpdatePath.DOWNLOAD_DIR under the MD5 of its url.
+ * Callers that ask for the same package while it is downloading share that download.
  */
 object UpdateManager {
 
-    private val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /** Running downloads by file name, guarded by the map itself. */
+    private val downloading = HashMap<String, DownloadRequest>()
+
+    /** What all callers of one download want from it; fixed once the download is released. */
+    private class DownloadRequest(private var forceUpdate: Boolean, private var silent: Boolean) {
+
+        fun join(other: DownloadRequest) {
+            forceUpdate = forceUpdate || other.forceUpdate
+            silent = silent && other.silent
+        }
+
+        fun onDownloaded(apk: File) {
+            if (!silent || forceUpdate) {
+                ApkInstaller.install(apk.path)
+            }
+        }
+
+        fun onFailed() {
+            if (!silent) {
+                ToastUtils.showRes(R.string.upgrade_download_failed)
+            }
+        }
+    }
 
     /**
      * 手动检查更新（关于页）：有新版本弹出升级弹窗，否则提示已是最新版本。
@@ -74,16 +96,20 @@
 
     /**
      * Downloads the package in the background. When done it is installed, unless silent (then it
-     * waits for the dialog's update button); a forced update is installed either way.
+     * waits for the dialog's update button); a forced update is installed either way. A call for
+     * a package that is already downloading joins that download: it is silent only if all of its
+     * callers are, and forced if any of them is.
      */
     @JvmStatic
     fun downloadApk(url: String, forceUpdate: Boolean, silent: Boolean) {
         val fileName = MD5Utils.md5Hash(url)
-        if (!downloading.add(fileName)) {
-            return
-        }
+        val request = DownloadRequest(forceUpdate, silent)
+        val joined = joinRunning(fileName, request)
         if (!silent) {
             ToastUtils.showRes(R.string.upgrade_downloading)
+        }
+        if (joined) {
+            return
         }
         val apk = File(UpdatePath.DOWNLOAD_DIR, fileName)
         val temp = File(UpdatePath.DOWNLOAD_DIR, "$fileName.tmp")
@@ -93,17 +119,43 @@
                 body.use { FileUtils.writeFileFromStream(it.byteStream(), temp) } && temp.renameTo(apk)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { downloading.remove(fileName) }
+            // The temp file must be gone before the release lets a new download write to it.
+            .doOnError { temp.delete() }
+            .doOnEach { release(fileName, request) }
             .subscribe({ done ->
-                if (!done) {
-                    if (!silent) ToastUtils.showRes(R.string.upgrade_download_failed)
-                } else if (!silent || forceUpdate) {
-                    ApkInstaller.install(apk.path)
+                if (done) {
+                    request.onDownloaded(apk)
+                } else {
+                    request.onFailed()
                 }
             }, { e ->
                 Logger.log("UpdateManager", "download failed", e)
-                temp.delete()
-                if (!silent) ToastUtils.showRes(R.string.upgrade_download_failed)
+                request.onFailed()
             })
     }
+
+    /**
+     * Joins the running download of the file, or registers the request as a new download that
+     * the caller has to start. Returns whether a download was already running.
+     */
+    private fun joinRunning(fileName: String, request: DownloadRequest): Boolean {
+        return synchronized(downloading) {
+            val running = downloading[fileName]
+            if (running == null) {
+                downloading[fileName] = request
+            } else {
+                running.join(request)
+            }
+            running != null
+        }
+    }
+
+    /** Closes the download to further callers; a newer download of the file is left alone. */
+    private fun release(fileName: String, request: DownloadRequest) {
+        synchronized(downloading) {
+            if (downloading[fileName] === request) {
+                downloading.remove(fileName)
+            }
+        }
+    }
 }
